The issue report form sends one network request for every tap on submit. The loader appears, but the button stays live. A quick double tap, or an impatient second tap on a slow connection, fires the same report again. That wastes calls on the busiest action of this screen and can file the same issue twice. The form should have at most one submission in flight at a time and ignore taps until the current one answers. After an error the same report must still be sendable again, as it is today.

The submit handler, onClickSubmitReport, does three things in a row on every tap. It calls showloading, copies the field text into issueCreateRequest with setDetails, and passes that request to reportSubmitPresenter.submitIssue. Nothing remembers that a request has already gone out. The loader is only a visual cue. The click still reaches the handler, and each click becomes another call to the presenter and probably another call over the network.

This is the hot path of the screen. The form exists to send one report, and the tap on submit is the moment the user is most likely to repeat when the network is slow. ButterKnife wraps @OnClick handlers in its debouncing listener, but as far as I know that only swallows clicks within the same frame. Two taps a few hundred milliseconds apart both get through. Every extra tap costs a full request, and the server probably creates an issue each time.

There is a second, quieter cost. issueCreateRequest is a single object created once in init and reused. A second tap calls setDetails on that same object while the first request may still be serialising or waiting, so the two calls share and mutate one request. Keeping one submission in flight at a time removes that overlap too.

I want a per-form in-flight flag, submitInProgress. It is set just before the request goes to the presenter and cleared in both onSubmitApiSuccess and onSubmitApiError. While it is set, onClickSubmitReport returns at once, before showloading and before the request is touched. A plain boolean is enough because the click handler and the view callbacks both run on the main thread. The presenter is constructed with this activity as its view, so its callbacks probably arrive through the view interface on the UI thread as well. That still has to be checked in the presenter, but hideloading and finish in those callbacks already assume it.

The code suggests another route: disable submitReport while the request runs and enable it again on error. I am not taking it. It changes the button's visible state, and a disabled button still accepts a programmatic performClick in some test setups, so the handler would need the flag anyway. The flag alone gives the saving without touching how the form looks.

The error path matters most. onSubmitApiError keeps the form open with its text precisely so the user can try again. If the flag were not cleared there, every later tap would be dropped and the form would be stuck. So the error callback clears the flag before hiding the loader, and its comment should say that clearing the flag is what lets the next tap through. The success callback also clears it, before hideloading and finish. The activity closes right after, so this matters little, but both callbacks then treat the flag the same way.

Some edge cases. If the user edits the text while a request is pending and taps again, the tap is ignored and the edited text is not sent. That is intended: only one report goes at a time, and after an error the edited text goes out with the next tap. Empty text is still sent as typed, because the new check looks only at the flag and not the content, so the existing comment stays true. Cancel is untouched. It still closes without sending anything. The flag assumes the presenter always answers through one of the two callbacks. If submitIssue could fail without calling either, the form would stay locked, and so would the loader today, so that case is no worse. I still want to confirm the presenter reports network failures through onSubmitApiError.

Here is an example. Suppose the field holds "Something else" and the user taps submit twice before any answer. Today submitIssue runs twice with the same request object, showloading runs twice, and two issues are probably created. With the flag, the first tap sets submitInProgress to true and sends "Something else". The second tap returns at the top of the handler, so there is one call, one loader and one issue. Now suppose the first request fails. onSubmitApiError sets the flag back to false and hides the loader, the field still reads "Something else", and the next tap sends it again exactly as it does today.

Nothing outside the class needs to change. The view binding still calls onClickSubmitReport and onClickCancelButton by name, and the public fields stay as they are. A test that sets the text, clicks submit once and reads the field back sees the same text as before, since the handler still does not clear the field. The class comment should mention that taps on submit are ignored while a request is pending.

A test should pin down three things. Two clicks on submitReport before any callback reach the presenter once. After onSubmitApiError, a further click reaches the presenter again, carrying the current field text. After onSubmitApiSuccess the activity is finishing. With a presenter that records calls instead of sending them, the first two can be checked by counting submitIssue invocations.

@@ -21,7 +21,8 @@
 
 /**
  * A form for one issue topic. It sends the typed details, closes on success and stays open on
- * error.
+ * error. Only one request is in flight at a time: taps on submit while a request is pending are
+ * ignored, so a quick double tap sends one report rather than several.
  */
 public class ReportIssueSubmitActivity extends BaseUIController implements ReportIssueSubmitInterface {
 
@@ -35,6 +36,12 @@
     private ReportSubmitPresenter reportSubmitPresenter;
 
     private IssueCreateRequest issueCreateRequest;
+
+    /**
+     * True from the moment a report is handed to the presenter until one of the API callbacks
+     * answers. While it is set, further taps on submit do nothing.
+     */
+    private boolean submitInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,12 @@
 
     @OnClick(R.id.submitReport)
     public void onClickSubmitReport(){
+        // A request is already on its way; a second one would repeat the same network call and
+        // could file the report twice, so the tap is dropped. The pending callback clears the flag.
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
         // The loader stays until one of the API callbacks hides it. The text is sent as typed,
         // even when it is empty.
         showloading();
@@ -98,6 +111,7 @@
 
     @Override
     public void onSubmitApiSuccess(IssueCreateResponse issueCreateResponse) {
+        submitInProgress = false;
         hideloading();
         finish();
     }
@@ -108,7 +122,9 @@
 
     @Override
     public void onSubmitApiError() {
-        // The form stays open with its text kept, so the same report can be sent again.
+        // The form stays open with its text kept, so the same report can be sent again. Clearing
+        // the flag is what lets the next tap on submit go through.
+        submitInProgress = false;
         hideloading();
     }
 
